Three level tests need levels beyond the first, so each one writes an unlocked count straight into shared preferences, copying the file name and key by hand before opening the level. The key is hard-coded for the two-match mode, so a test for another mode would have to know the key's format and repeat it. Nothing checks that the seeded value actually reaches the game before play starts. Opening a level with a given unlocked count should be a single step that any mode can use. The tests should also confirm that the game reads that count back.

Every test here except the level-select test opens its level through openLevel(mode, number). That helper launches a fresh harness, marks the policy as agreed, stores the mode in GameConfig, and taps the level label and then START. It has no way to say how many levels should already be unlocked. The three tests that need more than level 1 work around this. Before calling openLevel, each one writes RuntimeEnvironment.getApplication().getSharedPreferences("picture_match", 0).edit().putInt("level_TWO_MATCH", N).commit() itself. The timed test uses 18, the time-out test 36, and the row-code test 3.

This has two weaknesses. The first is duplication: the file name and the key format are spelled out three times as raw literals. The key also fixes the match mode by hand. A future three-match test would have to guess the key's shape and write it out again. The second is that the seed is never verified. If the write lands under the wrong key, or after the game has already read its prefs, the test only fails later. It would then fail as a missing level button, or as a wrong count after the win, and neither points at the seed.

The option I want is an overload openLevel(mode, number, unlocked). It seeds the unlocked count for the mode's match mode and then delegates to the existing openLevel. The seeding itself goes into a small unlock(MatchMode, int) helper. It builds the key as "level_" plus the enum constant's name and keeps the same file name and commit call. For MatchMode.TWO_MATCH this gives "level_TWO_MATCH", character for character what the tests write today. The stored value and its location do not change. The write still happens before GameHarness.launch(), which the existing openLevel calls first, so the order the tests rely on now is kept. The game probably reads its prefs during or after launch, which is why the existing tests seed first.

I take the match mode from the level with mode.getMatchMode(). I don't make each test pass it in. The file already calls getMatchMode() on the current Level in select, and the unlock counts are kept per match mode, not per Level. The timed test's own comment says so: winning a Level.B level raises the shared two-match count. Levels B and C therefore probably map to TWO_MATCH, as A does, since the tests seed the TWO_MATCH key for them today. Deriving the mode from the level means a test cannot seed one mode's count and open another mode's level by mistake.

The other thing the code points to is a readback. The first test and the timed test already read harness.game().getPrefs().getUnlockedLevels()[MatchMode.TWO_MATCH.ordinal()]. I wrap that in an unlocked(MatchMode) helper and use it for both the new checks and the timed test's existing 19 check. The expected value stays 19, so no check gets weaker. I leave the first test's identical expression alone, because it has nothing to do with seeding.

For the checks themselves, each seeded test asserts the seeded value right after its level opens, before any cell is tapped. Opening and starting a level does not change the unlocked count; only a win does, as the timed test shows by going from 18 to 19. So the timed test checks 18 after openLevel(Level.B, 1, 18) and 19 after the win. That pins the count both before and after the increment. The time-out test checks 36 after openLevel(Level.C, 1, 36). The row-code test checks 3 after openLevel(Level.A, 4, 3). If any of those fails, the cause is the seed and nothing else.

Here is one input under both versions. Today, the row-code test writes 3 under "level_TWO_MATCH", launches, taps "4" and START, and counts 10 cells. Under the new lines, openLevel(Level.A, 4, 3) calls unlock(TWO_MATCH, 3). That writes 3 under "level_" + "TWO_MATCH", the same key, and the same launch and taps follow. The cell count and the row count of 2 are unaffected, and the new assertion reads 3 back. The timed test works the same way: the same 18 lands under the same key, and the first select still leaves the timer total at 15.

There are a few edge cases. unlock is static and touches only the application's preferences, so it can run before harness exists, which it must. The overload calls the two-argument openLevel, so the launch, policy, GameConfig and START steps stay in one place. The comment above the timed test's old seeding line talks about writing to the same file and key by hand. With the new call it would no longer describe the code, so it becomes a short note that 18 two-match levels are seeded. The new comment on unlock takes over the explanation of why the seed must come before launch.

Nothing outside this test class calls these private helpers, and the two-argument openLevel keeps its signature and behaviour. The tests that open level 1 on a fresh install stay as they are. RuntimeEnvironment is still imported and now used only by unlock, and MatchMode is already imported. No new imports are needed.

The behaviour a reader would notice is three extra assertions and one rewritten assertion with the same expected value. The four places that seed or read the count now share one helper each. A future test that needs a later level in any mode gets the option from a single call. The two-argument form and the level-1 tests stay unchanged.

@@ -54,6 +54,30 @@
         harness.tap("START");
         // Half a second of frames lets the screen switch finish before a test reads the stage.
         harness.play(0.5f);
+    }
+
+    /**
+     * Like openLevel(mode, number), but first seeds how many levels of the mode's match mode count
+     * as unlocked, so a test can open a level that a fresh install keeps locked.
+     */
+    private void openLevel(Level mode, int number, int unlocked) {
+        unlock(mode.getMatchMode(), unlocked);
+        openLevel(mode, number);
+    }
+
+    /**
+     * Writes an unlocked count to the same shared-preferences file and key the game's Prefs reads,
+     * one key per match mode named after the enum constant. It runs before the harness launches,
+     * so the game starts with this count already stored.
+     */
+    private static void unlock(MatchMode matchMode, int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("picture_match", 0).edit()
+                .putInt("level_" + matchMode.name(), count).commit();
+    }
+
+    /** Reads back the unlocked count the game's prefs hold for a match mode. */
+    private int unlocked(MatchMode matchMode) {
+        return harness.game().getPrefs().getUnlockedLevels()[matchMode.ordinal()];
     }
 
     private static PuzzleBoard board(Group group) {
@@ -174,10 +198,10 @@
 
     @Test
     public void timedLevelAddsBonusTimeAndUnlocksTheNextAcrossDifficulties() {
-        // Written to the same preferences file and key the game's Prefs reads, so this level of
-        // the mode counts as unlocked before launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("picture_match", 0).edit().putInt("level_TWO_MATCH", 18).commit();
-        openLevel(Level.B, 1);
+        // Seeds 18 unlocked two-match levels before launch, so this level of the mode is open.
+        openLevel(Level.B, 1, 18);
+        // The seeded count is what the game reads back before anything is won.
+        assertEquals(18, unlocked(MatchMode.TWO_MATCH));
         harness.play(6.5f);
         select(true);
         // After one correct pick the timer total reads 15.
@@ -186,13 +210,13 @@
         assertTrue(harness.shows("NEXT"));
         // Winning raises the shared two-match count from 18 to 19, even though this level belongs
         // to Level.B.
-        assertEquals(19, harness.game().getPrefs().getUnlockedLevels()[MatchMode.TWO_MATCH.ordinal()]);
+        assertEquals(19, unlocked(MatchMode.TWO_MATCH));
     }
 
     @Test
     public void timeRunsOutIntoTheLoseDialogAndBackAsksToQuit() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("picture_match", 0).edit().putInt("level_TWO_MATCH", 36).commit();
-        openLevel(Level.C, 1);
+        openLevel(Level.C, 1, 36);
+        assertEquals(36, unlocked(MatchMode.TWO_MATCH));
         // Back opens a pause dialog, and RESUME goes back to the running level.
         harness.back();
         harness.tap("RESUME");
@@ -236,8 +260,8 @@
 
     @Test
     public void rowCodesLeaveOutTheirLastColumns() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("picture_match", 0).edit().putInt("level_TWO_MATCH", 3).commit();
-        openLevel(Level.A, 4);
+        openLevel(Level.A, 4, 3);
+        assertEquals(3, unlocked(MatchMode.TWO_MATCH));
         List<CheckableButton> cells = cells();
         assertEquals(10, cells.size());
         // Counts the cells on the same row as the fifth cell by comparing y positions. That row
